The exchange tests can only open skins from the first row of the points tab. Every exchange that gets committed is therefore one of the first three skins. Nothing checks that a skin further down the list opens the right form or is charged its own price. That gap matters most for the last row, which holds a single skin.

Tests should be able to open an exchange from any row. A new case should commit a last-row skin and check three things: the balance falls by that skin's listed price, the server gets a new pending record, and the records screen lists it first.

The points tab lays the ten convertible skins out three to a row, so there are four rows, and the last row holds only the tenth skin. The `exchange(main, slot)` helper always clicks inside `row(page(main, 2), 0)`. Its slot argument only chooses between image01, image02 and image03 of that first row. Every exchange form the tests open is for one of the first three skins: 冰晶 炎娜 at 2000, the 9000 skin, or the 3600 skin.

That leaves a real blind spot. The mapping from a click in a later row to the skin behind it is never exercised. A row adapter that works out a position from the row index and the slot is exactly where an off-by-one or a wrong stride would hide. If the position were computed as only the slot index, every row would open the first three skins, and the present tests would still pass, because they only ever click row 0. The single-item last row is the most likely place to break, because two of its three slots are empty.

The smallest change that closes this is an option on the helper itself: a row index next to the slot. I keep the two-argument `exchange(main, slot)` as a thin call to a three-argument version with index 0. The existing calls and the helper's comment about "the first row" stay correct. The three-argument version does the click and the `follow(main, GetGamePFActivity.class)`, so there is still only one place that knows how an exchange screen is reached. I name the parameter `index` rather than `row`, so the helper `row(...)` is not shadowed in the reader's eye, even though Java would allow it.

The new case also repeats the same three steps of the exchange form: set `zhs_name`, set `qq_num`, call `commit(null)`. Those steps appear verbatim in `pointsFilterKeepsInclusiveRangesAndChecksTheBalance` and `exchangeSpendsPointsAndRemembersTheSummoner`. I fold them into a small `submit(exchange, name, qq)` helper and use it in both of those tests as well.

The same goes for `records().getJSONObject(records().length() - 1)`, which I turn into `latestRecord()`. The assertions in those two tests stay exactly as they are: the same goodsId "101", and the same joined string for gameId, gameArea and status. Only the way the record is fetched changes.

I leave `exchangeChecksFieldsBalanceAndRefusal` alone. It sets the name and the QQ number in separate steps on purpose, to trigger each missing-field toast, so a helper that fills both at once does not fit there.

For the new case I do not want to hard-code the tenth skin's name or price. That would tie the test to data I would be guessing at. Instead I read them from the list itself. `shownTexts(points, THREE_NAMES)` already returns the ten names flattened across rows; the existing test asserts a size of 10. `shownTexts` over the three jf ids gives the prices in the same flattened order; the existing test reads the first three as 2000, 9000 and 3600.

So `names.get(9)` and `prices.get(9)` are the last-row skin, whatever it is. I also assert that the price list has ten entries. If the empty slots of the last row ever showed stale prices, the two lists would drift apart, and that check catches it before the index is trusted.

The balance is the next obstacle. The user starts at 6000, and the 317 range shows that some skins cost more than that. The last skin could be one of them, in which case the commit would stop at the shortfall dialog. I raise the server's points to 50000 and reload them the way `pointsTabListsConvertibleSkinsAndReloadsBalanceAfterOffersWall` already does: `t3.toMakeJF(null)`, then wait until `jf_balance` in the main header reads 50000. After that the local check passes for any price the list is likely to show.

Then the case opens `exchange(main, 3, R.id.item_three_image01)` and asserts that `game_title` equals `names.get(9)`. This is the check that would fail under a broken row mapping. With the old helper there was no way to reach row 3 at all. With the new one, a correct adapter shows the tenth name. An adapter that ignores the row would show 冰晶 炎娜 instead.

After `submit`, the case waits for `isFinishing()` and idles the main looper, as the spend test does. It then checks that the header and the server's user points both read `String.valueOf(50000 - price)`. For example, if the tenth skin cost 3600, both would have to read "46400". If the app charged the first skin's 2000 instead, they would read "48000" and the test would fail.

The case also checks the server's records. The fixture starts with one record; the refusal test asserts `records().length()` is 1 after a refused commit. So there must now be exactly two. The latest must have status "0", which the spend test describes as the pending state shown as 进行中. Its goodsId must not be "101", which the filter test ties to the first skin of the unfiltered list.

Finally the case opens the records screen through `t3.toMyPf(null)` and `follow(t3, MyPFsActivity.class)`, as the points-tab test does. It waits for two rows, then expects the names and states to read: the tenth skin's name, 进行中, 猎手 霜语, 已完成. That follows the ordering the records test already relies on, where a newer record is listed ahead of the older one. Here the newer record comes from a real commit rather than from being injected into the server data.

There is one assumption I have to keep in mind. I expect the server to fill in the record's `theGoods` from the committed goods, since the records list reads the skin name from that field. If it does not, only the last assertion would need to be narrowed to the state column. Every lambda in the new case captures only effectively final locals (`points`, `exchange`, `list`, `main`), so everything compiles in the file's existing style. No new imports are needed, because `List`, `Arrays`, `JSONObject`, `Looper`, `T3Activity` and `TextView` are already imported.

@@ -46,16 +46,35 @@
 
 	/** Opens the exchange of the skin in the first row of the points tab. */
 	private GetGamePFActivity exchange(MainActivity main, int slot) {
-		// slot picks which of the row's three images is clicked, so image01 and image02 open
-		// different skins.
-		row(page(main, 2), 0).findViewById(slot).performClick();
+		return exchange(main, 0, slot);
+	}
+
+	/**
+	 * Opens the exchange of the skin in the given row of the points tab. slot picks which of the
+	 * row's three images is clicked, so image01 and image02 open different skins, and row 1 holds
+	 * the fourth to sixth skins.
+	 */
+	private GetGamePFActivity exchange(MainActivity main, int index, int slot) {
+		row(page(main, 2), index).findViewById(slot).performClick();
 		return follow(main, GetGamePFActivity.class);
+	}
+
+	/** Fills the summoner name and QQ number of an open exchange form and commits it. */
+	private void submit(GetGamePFActivity exchange, String name, String qq) {
+		((TextView) exchange.findViewById(R.id.zhs_name)).setText(name);
+		((TextView) exchange.findViewById(R.id.qq_num)).setText(qq);
+		exchange.commit(null);
 	}
 
 	private JSONArray records() throws Exception {
 		// These are the exchange records held by the server; tests read the last one after a
 		// commit to see what the app sent.
 		return server.data().getJSONArray("records");
+	}
+
+	private JSONObject latestRecord() throws Exception {
+		// the record the last commit appended
+		return records().getJSONObject(records().length() - 1);
 	}
 
 	@Test
@@ -164,13 +183,11 @@
 		// The category filter on the skin tab must leave the points tab's list unchanged.
 		assertEquals(convertible, shownTexts(page(main, 2), THREE_NAMES));
 		GetGamePFActivity exchange = exchange(main, R.id.item_three_image01);
-		((TextView) exchange.findViewById(R.id.zhs_name)).setText("召唤师乙");
-		((TextView) exchange.findViewById(R.id.qq_num)).setText("10002");
-		exchange.commit(null);
+		submit(exchange, "召唤师乙", "10002");
 		waitFor(() -> "申请提交成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// goodsId 101 shows that the skin committed is the first one in the unfiltered points
 		// list.
-		assertEquals("101", records().getJSONObject(records().length() - 1).getString("goodsId"));
+		assertEquals("101", latestRecord().getString("goodsId"));
 	}
 
 	@Test
@@ -187,9 +204,7 @@
 		areas.findViewById(R.id.btnOK).performClick();
 		assertEquals("网通一区", text(exchange, R.id.zhs_where));
 
-		((TextView) exchange.findViewById(R.id.zhs_name)).setText("召唤师乙");
-		((TextView) exchange.findViewById(R.id.qq_num)).setText("10002");
-		exchange.commit(null);
+		submit(exchange, "召唤师乙", "10002");
 		// The form finishes only once the server accepts the exchange.
 		waitFor(() -> exchange.isFinishing());
 		assertEquals("申请提交成功！", ShadowToast.getTextOfLatestToast());
@@ -197,7 +212,7 @@
 		// The first skin costs 2000, so the balance goes from 6000 to 4000 in both the header and
 		// the server.
 		assertEquals("4000", text(main, R.id.jf_balance));
-		JSONObject record = records().getJSONObject(records().length() - 1);
+		JSONObject record = latestRecord();
 		// gameId joins the name and the QQ number with &&&&&. Status 0 is the state the records
 		// test shows as 进行中.
 		assertEquals("召唤师乙&&&&&10002 网通一区 0", record.getString("gameId") + " " + record.getString("gameArea")
@@ -256,6 +271,48 @@
 	}
 
 	@Test
+	public void exchangeFromTheLastRowChargesItsOwnPrice() throws Exception {
+		MainActivity main = launch();
+		ListView points = page(main, 2);
+		waitFor(() -> rows(points) == 4);
+		// The tenth skin sits alone in the last row, index 3. Its name and price are read from the
+		// list, in the same order as the names, so the test does not depend on which skin it is.
+		List<String> names = shownTexts(points, THREE_NAMES);
+		List<String> prices = shownTexts(points, R.id.item_three_jf01, R.id.item_three_jf02, R.id.item_three_jf03);
+		assertEquals(10, prices.size());
+		String lastName = names.get(9);
+		int lastPrice = Integer.parseInt(prices.get(9));
+
+		// Raise the balance so any price can be paid, and reload it the way the offers wall does.
+		server.data().getJSONArray("users").getJSONObject(0).put("points", "50000");
+		T3Activity t3 = (T3Activity) main.manager.getActivity("T3Activity");
+		t3.toMakeJF(null);
+		waitFor(() -> "50000".equals(text(main, R.id.jf_balance)));
+
+		GetGamePFActivity exchange = exchange(main, 3, R.id.item_three_image01);
+		assertEquals(lastName, text(exchange, R.id.game_title));
+		submit(exchange, "召唤师乙", "10002");
+		waitFor(() -> exchange.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The balance falls by the last skin's own price in both the header and the server.
+		String left = String.valueOf(50000 - lastPrice);
+		assertEquals(left, text(main, R.id.jf_balance));
+		assertEquals(left, server.data().getJSONArray("users").getJSONObject(0).getString("points"));
+		assertEquals(2, records().length());
+		assertEquals("0", latestRecord().getString("status"));
+		// goodsId 101 belongs to the first skin, so a last-row exchange must not send it.
+		assertFalse("101".equals(latestRecord().getString("goodsId")));
+
+		// The new exchange is listed first, ahead of the older record.
+		t3.toMyPf(null);
+		MyPFsActivity mine = follow(t3, MyPFsActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.list_search);
+		waitFor(() -> rows(list) == 2);
+		assertEquals(Arrays.asList(lastName, "进行中", "猎手 霜语", "已完成"),
+				shownTexts(list, R.id.list_getpf_name, R.id.list_getpf_state));
+	}
+
+	@Test
 	public void recordsListEachExchangeAndRefresh() throws Exception {
 		MainActivity main = launch();
 		((T3Activity) main.manager.getActivity("T3Activity")).toMyPf(null);
